The notification list can only be opened at its top. Whoever launches it, for example a push notification about one specific message, cannot ask for that message to be shown, so the user has to find and tap it by hand. The screen should accept an optional "messageId" launch extra. When it is given and that message is on the first page that loads, the message should open straight away, just as if it had been tapped. It must open only once: not again on pull-to-refresh, on later pages, or after the screen is recreated.

Right now the activity reads one launch extra, "majorID", into clid and hands everything else to the presenter. The only way a message detail opens is onItemClickListener, which the adapter's click listener calls. It clears the unread mark with removeMarkByPosition and starts WebViewActivity with the "url", "clid" and "messageId" extras. Nothing on the incoming side can name a message. A caller that starts this screen to show one message, such as a notification tap, can only drop the user on the list.

That open path is already complete. It clears the unread mark, passes the redirect URL and the message ID on, and uses REQUEST_CODE with startActivityForResult. So the cleanest feature reuses it instead of building a second intent. Once I know which loaded MessageBean matches the requested ID, and its position in the list, I can call onItemClickListener(position, bean) and behave exactly like a tap.

The extra needs a name. WebViewActivity already receives the ID as "messageId", so I use the same key for the incoming request and expose it as a public constant next to ITEM_POS, so callers such as the home screen can refer to it. I read it with getStringExtra. I compare against String.valueOf(bean.ID) rather than bean.ID directly, so the comparison holds whether the bean keeps its ID as a string or as a number. An absent or empty extra means nothing is requested.

The best hook is init(List<MessageBean> datas). It is the callback for a fresh first page. It clears the adapter and then calls setData(datas), so an index into datas is the same as an adapter position, and that is what removeMarkByPosition expects. I search the datas argument directly instead of asking the adapter for its list, which also avoids relying on the adapter's generic types. addData is the wrong place. A match there would open a message while the user is scrolling through later pages, which would be a surprise, so the request applies to the first page only.

The request must fire once. init is called again on every swipe refresh and every retry through refresh(), so I keep the request in a field and clear it the first time init runs, whether or not a message matched. If the first page does not contain the ID, the request is simply dropped. I would rather not page through the whole history on the user's behalf.

The extra has to be read before initView. initView ends with mPresenter.onRefreshData(), and nothing rules out the presenter answering synchronously with init. If the field were filled after initView, that first page could come back before the request was known. So onCreate sets the field between bindView and initView.

Recreation is the other trap. After a rotation, onCreate runs again and getIntent() still carries the original "messageId". Reading the intent unconditionally would open the message a second time. I therefore save the pending value in onSaveInstanceState. When savedInstanceState is not null, I restore from the bundle instead of the intent. If the message was already opened, the saved value is null and nothing reopens. If the screen rotated before the first page arrived, the request survives and still fires once. The bundle key is private, because only this class needs it.

The auto-open comes from init, probably on the main thread where presenter callbacks land. onItemClickListener already wraps the mark removal in runOnUiThread, and starting an activity from there is fine. When the user comes back from the detail, onResume calls mPresenter.onLoadMessage(clid) as it does today, so the unread state is queried again with no extra work.

Two examples. Say the screen starts with "majorID" = "12" and no "messageId", and the first page holds three messages. Today init fills the list and nothing else happens. With the new lines the pending field is null, openPendingMessage returns at once, and the behaviour is identical. Now say "messageId" = "305" and the second bean on the first page has ID 305. Today the list shows and the user must tap it. With the new lines init fills the list and sets the footer to load-more. It then finds a match at index 1 and calls onItemClickListener(1, bean), which clears the mark at position 1 and opens WebViewActivity with that bean's redirectURL, clid "12" and messageId 305. A later pull-to-refresh calls init again, but the field is now null, so nothing opens.

There are edge cases. A null entry in datas is skipped rather than dereferenced. A null datas list just drops the request. If the presenter answers an empty first page with onLoadAll and never with init, the request probably stays pending until the next init, for example after a retry. That still opens at most once, so I accept it rather than guess at the presenter's callback order and clear the field in onLoadAll. Existing callers that only pass "majorID" see no change. The "messageId" extra sent to WebViewActivity and REQUEST_CODE stay exactly as they are.

Nothing outside this class has to change. The contract and presenter keep their methods, the view binding keeps its fields, and the home screen's intent still works. It only gains the option of adding the extra.

A test should pin down several things. With no extra, no activity is started after init. With a matching ID, exactly one WebViewActivity intent is started and it carries the matching bean's values. A second init with the same data starts nothing. A non-matching ID starts nothing and is not retried on the next init. Recreating the activity after the auto-open does not start another WebViewActivity, and recreating it before the first page still opens the message once.

@@ -57,6 +57,15 @@
 
     public static final String ITEM_POS = "itemPos";
     /**
+     * Optional launch extra holding the ID of a message to open as soon as the first page is
+     * shown, for example when the screen is started from a notification.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /**
+     * Key under which a not yet opened message request survives activity recreation.
+     */
+    private static final String STATE_PENDING_MESSAGE_ID = "pendingMessageId";
+    /**
      * Request code passed to startActivityForResult when a message is opened in WebViewActivity.
      */
     public static final int REQUEST_CODE = 987;
@@ -66,6 +75,12 @@
      * WebViewActivity as "clid".
      */
     String clid;
+
+    /**
+     * Message ID still waiting to be opened; cleared by the first init so that it opens at most
+     * once, and null when nothing was requested.
+     */
+    private String pendingMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
         // Must run before initView, which dereferences toolbar, recyclerView, swipeRefreshLayout
         // and multi_status_layout.
         bindView();
+        // Read before initView, which already requests the first page. After recreation the saved
+        // value wins, so a message that was already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+        } else {
+            pendingMessageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        }
         initView();
     }
 
@@ -192,6 +214,9 @@
         if (mFoot != null) {
             mFoot.setLoadMore();
         }
+
+        // A message requested at launch is only looked for in this first page.
+        openPendingMessage(datas);
     }
 
 
@@ -209,6 +234,12 @@
     @Override
     public void setPresenter(MessageListContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
     }
 
     @Override
@@ -238,6 +269,26 @@
         mPresenter.onLoadMessage(clid);
     }
 
+    /**
+     * Opens the message requested through EXTRA_MESSAGE_ID if it is part of the page just shown,
+     * exactly as a tap on it would. The request is dropped afterwards whether or not it matched,
+     * so later refreshes and pages never open anything on their own.
+     */
+    private void openPendingMessage(List<MessageBean> datas) {
+        String messageId = pendingMessageId;
+        pendingMessageId = null;
+        if (messageId == null || messageId.isEmpty() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MessageBean bean = datas.get(i);
+            if (bean != null && messageId.equals(String.valueOf(bean.ID))) {
+                onItemClickListener(i, bean);
+                return;
+            }
+        }
+    }
+
 
     /**
      * View ids come from com.telnevan.hnzikao.R while the layout comes from com.telnevan.R, so these
